The retry button on the network error page can only be switched on before the page's view is built. If a host supplies a retry listener once the page is showing, nothing happens. If it replaces or clears one, the button stays up and keeps calling the old listener. Hosts should be able to offer, swap or withdraw retry while the page is on screen. Withdrawing it should return the button to how its layout defined it, including how taps on it behave. Setting the listener before the page appears must work exactly as it does now.

The present setter only stores its argument in `retryClickListener`. The field is read once, in `onCreateView`, where a non-null listener makes `btn_ok` visible and is attached to it. The button itself is a local variable there, so once the view is returned nothing in this path can reach it again. A listener that arrives later sits in the field until some later view creation happens to read it.

That gives two wrong outcomes. A host that learns only after the page is up that a retry makes sense gets no button. A host that sets null to withdraw retry is worse off: the button stays visible and a tap still runs the old listener, because that object was handed straight to the view. Replacing one listener with another fails in the same way.

I could attach a small forwarding listener that reads the field at tap time, but that only solves replacement. Visibility would still be decided once, so a late listener would have no button to be tapped, and a cleared one would leave a button that does nothing. The setter has to act on the live view, so I keep the button in a field while the view exists and let the setter apply the change at once. The method keeps its name and signature.

Clearing needs more care than hiding the button. The existing comment says that without a listener the button keeps the visibility the layout gives it, and a custom layout may well show it from the start. So I record the visibility right after the lookup, before anything changes it, and restore that value instead of assuming GONE. Clickability has to be recorded too: on Android, `setOnClickListener` makes a view clickable even when it is passed null. A plain text view cleared that way would swallow taps that would otherwise reach the root and its `rootClickListener`. Resetting therefore removes the listener first and restores the clickable flag afterwards, since the other order would undo the restoration.

Take a layout whose `btn_ok` is GONE and a page already on screen. Today `setRetryClickListener(a)` leaves the button GONE; with the change it becomes VISIBLE and a tap runs `a`. A following `setRetryClickListener(null)` makes it GONE again. Now take a layout where `btn_ok` is VISIBLE and not clickable, with `a` set before the view is built. Today a later null leaves `a` attached; with the change the button stays VISIBLE, `a` is detached, clickable goes back to false, and a tap on it falls through to the root.

Layouts without `btn_ok` need a decision. If a listener is present when the view is built, the code throws on the null button today, and I keep that, because it exposes a mismatched layout early. A listener set later on such a layout is ignored today, and it stays ignored, since the setter returns when there is no button. The comment beside the lookup has to describe both cases.

The field must not outlive the view. I clear it in `onDestroyView`, so a detached button is neither held nor modified while the fragment sits without a view. The listener itself is kept, so the next view creation picks up whichever one was set last. `BaseActivity` and `BaseFragment` both call the setter straight after constructing the fragment, when the button field is still null, so for them the call only stores the listener, as now. A late call does touch a view, so it belongs on the main thread, and the method's comment should say so.

A test should pin down the transitions on a live view: none to a listener, one listener to another with only the second being called, and a listener to null with both visibility and clickability back at the layout's values. It should also cover a set before creation, a set between `onDestroyView` and a new view, and a late set on a layout that has no `btn_ok`.

@@ -1,7 +1,8 @@
 /*
  * Shows a network-error page whose layout can be overridden through arguments. Taps on the root
  * are forwarded to the host's listener only when the network is reachable; otherwise a toast is
- * shown. An optional retry listener makes the layout's retry button visible.
+ * shown. An optional retry listener makes the layout's retry button visible; it can be set,
+ * replaced or cleared while the page is showing.
  */
 package com.dratavan.erban.common;
 
@@ -18,8 +19,26 @@
 
     private View.OnClickListener retryClickListener;
 
+    // Null while there is no view, and when the layout has no btn_ok.
+    private TextView retryButton;
+    // What the layout gave the button, restored when the retry listener is cleared.
+    private int layoutRetryVisibility;
+    private boolean layoutRetryClickable;
+
+    /**
+     * Sets the retry listener, or clears it with null. If the page is already showing, its retry
+     * button is updated at once, so call this on the main thread then.
+     */
     public void setRetryClickListener(View.OnClickListener retryClickListener) {
         this.retryClickListener = retryClickListener;
+        if (retryButton == null) {
+            return;
+        }
+        if (retryClickListener != null) {
+            showRetryButton();
+        } else {
+            resetRetryButton();
+        }
     }
 
     private int layoutId;
@@ -45,13 +64,16 @@
         // Setting a root listener here makes AbsStatusFragment.onViewCreated leave it alone. The
         // host's clickListener is then reached only through the network check below.
         rootView.setOnClickListener(rootClickListener);
-        TextView retryButton = rootView.findViewById(R.id.btn_ok);
-        // Any layout used with a retry listener must contain btn_ok, or the lookup above returns
-        // null and this throws. Without a listener, the button keeps the visibility the layout
-        // gives it.
+        retryButton = rootView.findViewById(R.id.btn_ok);
+        if (retryButton != null) {
+            layoutRetryVisibility = retryButton.getVisibility();
+            layoutRetryClickable = retryButton.isClickable();
+        }
+        // A layout used with a retry listener set by now must contain btn_ok, or the lookup above
+        // returns null and this throws. A listener set later is ignored by such a layout. Without
+        // a listener, the button keeps the visibility the layout gives it.
         if (null != retryClickListener) {
-            retryButton.setVisibility(View.VISIBLE);
-            retryButton.setOnClickListener(retryClickListener);
+            showRetryButton();
         }
         return rootView;
     }
@@ -72,6 +94,26 @@
             }
         }
     };
+
+    private void showRetryButton() {
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(retryClickListener);
+    }
+
+    private void resetRetryButton() {
+        retryButton.setVisibility(layoutRetryVisibility);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the root, so the layout's value is restored after it.
+        retryButton.setOnClickListener(null);
+        retryButton.setClickable(layoutRetryClickable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * Saves nothing extra: layoutId is read again from the retained arguments, and the listeners
      * are fields that exist only on this instance.
